The failure cases for studying a path course only look at the screen afterwards. They never check which requests the app made. When the course directory comes back empty, nothing confirms that the app stops before asking for play info, or that the load dialog closes. When play info is missing, nothing confirms that the request still named the right path, course and item, or that no progress was sent.

A play-info reply that fails outright, with an error code instead of "0000", is not covered at all. These cases should pin down the request traffic, not only what is left on the screen.

The test class covers three situations. `studyCourseOfPath` walks the happy path: the paths list, then the detail, then tapping 财务入门, then the player, then back, with the progress save at the end. It checks the body of each request as it goes. The two failure tests, `courseWithoutPlayInfoLeavesDetailUsable` and `courseWithEmptyDirectoryLeavesDetailShown`, each swap one stub reply through `Replies.with`, open the course through `openFinanceCourse`, and then look only at the UI. In the first, the play-info reply carries code "0000" but its data holds only status "0". The test waits for the toast "获取播放信息失败" and checks that `detail.loadDialog.dialog.isShowing()` is false. In the second, the directory reply is code "0000" with empty data. The test waits for the directory request, lets background work run for 500 ms, and checks the detail texts.

The gap is that neither failure test looks at what the app sent afterwards. In the missing-play-info case, the test discards the `PlatformServer` returned by `AppRun.server`. So it cannot see whether the play-info request carried path p1, course c202 and item i9, or whether some stray savePalyInfo went out. A regression that sends the wrong item id, or that saves progress for a course that never played, would pass unnoticed. In the empty-directory case, a regression that asks for play info with no item, or that leaves the load dialog covering the detail, would also pass. The texts under a showing dialog are still found by `AppRun.texts`.

A third outcome is not exercised at all: a play-info reply whose code is not "0000". The existing case with status "0" is the "successful call, nothing to play" branch. A plain error code most likely goes down a different branch in the app. That branch needs the same guarantee: the dialog closes, the detail stays, and no progress is saved.

I want the missing-play-info test to keep the server and check the play request it made. The happy path already builds this request check inline, with `server.last("/mlds/path/scorm/getPlayInfo")` and the "p1 c202 i9" comparison. Rather than copy those three lines into a second test, I move them into a small private static helper that takes the server. `studyCourseOfPath` then calls the helper where the inline lines stood. The comparison text and its comment move along unchanged, so the happy path checks exactly what it checked before.

In the missing-play-info test, I call that helper after the toast has appeared. The request has necessarily been made and answered by then, since the toast comes from the reply. I then assert that `server.last("/mlds/path/scorm/savePalyInfo")` is null. Nothing was played and no player was backed out of, so no progress may be sent. `server.last` returning null for a path that was never requested is the same behaviour the happy path already relies on when it waits for savePalyInfo to become non-null.

For the empty directory, after the existing 500 ms pause, I add two checks. First, no getPlayInfo request was made, because an empty directory has no item id to ask about. Second, the load dialog is not showing, mirroring the missing-play-info case. The existing text assertion stays exactly as it is, so nothing is loosened.

The new test uses the same stub mechanism with the reply {"code":"9999","msg":"","data":{}} for mlds/path/scorm/getPlayInfo. I do not know which toast, if any, the app shows for a failing code. So I do not wait on toast text. I wait for the play-info request to reach the server, then give background work the same 500 ms pause the empty-directory test uses. After that I check four things: the dialog is closed, the detail still lists 第1阶段, 消防安全 and 财务入门, the play request still named p1, c202 and i9, and no savePalyInfo was sent. The directory reply in this case is the regular stub one, so the item id should be i9 as in the happy path.

Here are two example inputs. For a play-info reply with data {"status":"0"}, the current test passes as soon as the toast shows and the dialog is closed, whatever ids the request carried. With the new checks, it also fails if the request's path_id, course_id and item_id do not read "p1 c202 i9", or if a savePalyInfo request exists. For a play-info reply with code "9999", there is no test today. With the new case, the run fails if the dialog stays up, if the detail texts vanish, or if progress is saved.

The imports need `assertNull` next to the other static `Assert` imports. Everything else the new lines call is already used in the file: `Replies.with`, `AppRun.waitFor`, `PlatformServer.Request`, `server.last` and `detail.loadDialog.dialog`. `openFinanceCourse` stays as it is. The new test opens the course the same way as the other two failure cases, so all three share one route to the tapped course.

One edge remains. The 500 ms pause in the new test and in the empty-directory test is only a settle time, not a condition. If the app answered the error slower than that, the dialog check could still see it open. That is the same trade-off the empty-directory test already accepts, and the waitFor on the request itself keeps the wait anchored to the request actually happening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +65,7 @@
 		// The course directory is asked for the tapped course 财务入门.
 		assertEquals("c202", server.last("/mlds/path/scorm/getCourseInfo").fields.get("course_id"));
 		assertTrue(AppRun.texts(play).contains("会计科目"));
-		PlatformServer.Request info = server.last("/mlds/path/scorm/getPlayInfo");
-		// The play-info request carries the path, course and item ids together.
-		assertEquals("p1 c202 i9", info.fields.get("path_id") + " " + info.fields.get("course_id") + " " + info.fields.get("item_id"));
+		assertPlayInfoAsked(server);
 		play.findViewById(R.id.back_btn).performClick();
 		// Progress is sent in the background after back is pressed, so this waits for the request.
 		assertTrue(AppRun.waitFor(() -> server.last("/mlds/path/scorm/savePalyInfo") != null, 10000));
@@ -76,13 +75,16 @@
 	@Test
 	public void courseWithoutPlayInfoLeavesDetailUsable() throws Exception {
 		// The play-info reply has code 0000, but its data holds only status 0.
-		AppRun.server(Replies.with(folder.getRoot(), "mlds/path/scorm/getPlayInfo", "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"status\":\"0\"}}"));
+		PlatformServer server = AppRun.server(Replies.with(folder.getRoot(), "mlds/path/scorm/getPlayInfo", "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"status\":\"0\"}}"));
 		PathDetailActivity detail = openFinanceCourse();
 
 		// 服务器没有这节的播放信息：提示，加载框关闭，详情页仍可操作
 		assertTrue(AppRun.waitFor(() -> "获取播放信息失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertPlayInfoAsked(server);
 		// The load dialog must be closed, or the detail screen would stay covered.
 		assertFalse(detail.loadDialog.dialog.isShowing());
+		// Nothing was played, so no progress may be sent.
+		assertNull(server.last("/mlds/path/scorm/savePalyInfo"));
 	}
 
 	@Test
@@ -96,6 +98,26 @@
 		// Always false, so this only lets background work run for 500 ms; the result is ignored.
 		AppRun.waitFor(() -> false, 500);
 		assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("第1阶段", "消防安全", "财务入门")));
+		// With no item in the directory there is nothing to ask play info for.
+		assertNull(server.last("/mlds/path/scorm/getPlayInfo"));
+		assertFalse(detail.loadDialog.dialog.isShowing());
+	}
+
+	@Test
+	public void courseWithFailedPlayInfoLeavesDetailUsable() throws Exception {
+		// The play-info reply has an error code and empty data.
+		PlatformServer server = AppRun.server(Replies.with(folder.getRoot(), "mlds/path/scorm/getPlayInfo", "{\"code\":\"9999\",\"msg\":\"\",\"data\":{}}"));
+		PathDetailActivity detail = openFinanceCourse();
+
+		// 播放信息请求失败：加载框关闭，详情页照常显示，不提交进度
+		assertTrue(AppRun.waitFor(() -> server.last("/mlds/path/scorm/getPlayInfo") != null, 10000));
+		// Always false, so this only lets background work run for 500 ms; the result is ignored.
+		AppRun.waitFor(() -> false, 500);
+		assertPlayInfoAsked(server);
+		assertFalse(detail.loadDialog.dialog.isShowing());
+		assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("第1阶段", "消防安全", "财务入门")));
+		// Nothing was played, so no progress may be sent.
+		assertNull(server.last("/mlds/path/scorm/savePalyInfo"));
 	}
 
 	/** Signed in on wifi, the path 新员工成长路径's detail with its course 财务入门 tapped */
@@ -109,4 +131,11 @@
 		Tap.row((ListView) detail.findViewById(R.id.tabViewPager).findViewById(R.id.ExpandlistView), "财务入门");
 		return detail;
 	}
+
+	/** Asserts that the play-info request named the path p1, its course c202 and the item i9 together */
+	private static void assertPlayInfoAsked(PlatformServer server) {
+		PlatformServer.Request info = server.last("/mlds/path/scorm/getPlayInfo");
+		// The play-info request carries the path, course and item ids together.
+		assertEquals("p1 c202 i9", info.fields.get("path_id") + " " + info.fields.get("course_id") + " " + info.fields.get("item_id"));
+	}
 }
